The account-binding tests cover a refused code only for the phone number, and only by checking the toast. Nothing confirms that a refused code leaves the bound number untouched, in the model or in the preferences. The e-mail flow never tries a wrong code. It also does not check that the flow returns to account and security. And it does not clear the once-a-minute code limit, so whether it passes depends on test order. Both flows should prove that a wrong code binds nothing and keeps the verify screen open, that the right code then binds, and that the flow returns to account and security.

Today the phone test builds a guaranteed-wrong code inline: 111111 if the last code sent was 000000, otherwise 000000. It commits that code and waits until the latest toast equals the error_013 string. It then commits the real code from lastCode(), waits for the verify screen to finish, and checks that the next started activity is AccountSafeActivity. After the toast it asserts nothing. A verify screen could write the new number into the model or the preferences and still show error_013, and the test would pass. It also does not check that the screen stays open and starts nothing after the refusal. Yet the later comment relies on exactly that: "the same verify screen takes a second attempt".

The e-mail test is thinner still. It commits the first code sent straight away, so the refusal path of VerifyNewEmailActivity is never exercised. After isFinishing it checks the stored address but not where the flow goes next, so it could finish to a different screen unnoticed. It also lacks the HomeNetworkUtils.resetLastCheckTime() call that the phone test makes. The phone test's own comment explains the need: codes may be asked for once a minute, and the tests share one process. If JUnit runs the phone test first, the e-mail test asks for a code within the same minute. Whether it then reaches the verify screen depends on ordering it does not control.

I want both flows held to the same standard. A wrong code is refused with error_013. The verify screen stays open and starts nothing. The model's account record and AppPreferences keep their old values. The correct code then binds the new value and the flow returns to AccountSafeActivity.

To avoid writing that twice, I pull the shared steps into small private helpers beside lastCode() and commit(). One helper returns the guaranteed-wrong code, keeping the existing 111111/000000 rule unchanged, so the phone test's choice of code is exactly what it is now. A second helper commits that code and waits for the error_013 toast with the same Await.until condition. It then asserts that the screen is not finishing and that peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so nothing is consumed from the queue. The later return check still sees the AccountSafeActivity intent as the next one. A third helper waits for isFinishing and asserts the next started activity is AccountSafeActivity, which is the block the phone test already has.

I considered keeping the inline code in the phone test and copying it into the e-mail test. But then the toast wait, the "still open" checks and the return check would sit in two places that must stay in step. The helpers follow the same pattern the file already uses for next, requestCode and commit. They are private static and, where they need a screen, take a plain Activity, so nothing outside the class depends on them and both verify screen types fit.

For the "nothing was bound" checks I use the model's record directly, since its old values are already pinned by the tip texts the tests assert. For the phone, the tip reads "Your phone number is +962 791000001", and the model keeps the number with its country code and a space. So after the refusal, account("alice").getString("phone") must still be "+962 791000001". For the e-mail, the tip reads "Your e-mail address is alice@example.com", so the model must still hold "alice@example.com".

The preference is different. The test never shows what "phone" or "email" holds in AppPreferences right after sign-in, and I do not want to assume it. So I read the value just before the wrong commit and assert it is unchanged afterwards. That still catches a screen that writes the typed value early, without resting on a sign-in detail.

Take the phone flow where the stand-in's last code is, say, 482913. Today the test commits 000000, sees error_013, and moves on. After the change it still commits 000000 and waits for the same toast. It then also requires that the verify screen is not finishing and has started nothing. The model must still read "+962 791000001" and the preference must equal the value read a moment earlier. Then 482913 is committed and the existing final checks run. If the last code happens to be 000000, the wrong code is 111111, as before.

For the e-mail flow with the address alice@home.example, the test today commits the real code at once. Afterwards it first commits a wrong code, expects error_013, and checks that the model still reads "alice@example.com" and the preference is unchanged. Only then does it commit lastCode(). It finishes by asserting the return to AccountSafeActivity and the two existing equality checks on "alice@home.example".

The second commit reuses lastCode() after the refusal, as the phone test already does. That is fine because no new code is requested in between, so the newest entry in verifyCodes is still the one sent. The toast wait is safe in the e-mail test too, since Robolectric resets ShadowToast between tests. No error_013 toast from the phone test can satisfy the condition early.

The e-mail test also gets resetLastCheckTime() before signing in, with the same reason the phone test gives. It no longer depends on which test ran first. I need assertFalse and assertNull as new static imports from org.junit.Assert, next to the assertEquals import already there.

No existing assertion is dropped or weakened. The phone test's final return check moves into the shared helper with the same comparison. The stored-value checks at the end of both tests stay as they are, and the file header's account of the flow remains accurate.

@@ -9,6 +9,8 @@
 package com.huawei.netopen.homenetwork.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
         return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
+    /** A code sure to differ from the one last sent: 111111 if that was 000000, otherwise 000000. */
+    private static String wrongCode() {
+        return "000000".equals(lastCode()) ? "111111" : "000000";
+    }
+
     /** Asks for a code for the new number or address and returns the verify screen it opens. */
     private static <T extends Activity> T requestCode(Activity screen, int inputId, String value, Class<T> type) {
         ((EditText) screen.findViewById(inputId)).setText(value);
@@ -75,6 +82,24 @@
         verify.findViewById(R.id.modify_btnCommit).performClick();
     }
 
+    /**
+     * Commits a wrong code and waits for the error_013 toast. The verify screen must stay open and
+     * start nothing, so that it can take a second attempt; peek leaves the queue untouched.
+     */
+    private static void refuse(Activity verify) {
+        commit(verify, wrongCode());
+        Await.until(() -> verify.getString(R.string.error_013).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** Waits for the verify screen to finish and checks that it went back to account and security. */
+    private static void returnsToAccount(Activity verify) {
+        Await.until(verify::isFinishing);
+        assertEquals(AccountSafeActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aNewPhoneNumberIsBoundWithTheCodeSentToIt() {
         // codes may be asked for once a minute; the tests share one process, where an earlier test asked
@@ -89,17 +114,17 @@
         VerifyNewPhoneActivity verify = requestCode(modify, R.id.modify_edtNewPhoneNum, "791000009",
                 VerifyNewPhoneActivity.class);
         assertEquals("A verification code has been sent to +962 791000009", text(verify, R.id.verify_txtOldPhoneNum));
-        // Chooses a code sure to differ from the real one: 111111 if the last code happens to be
-        // 000000, otherwise 000000, so this commit must be refused with the error_013 toast.
-        commit(verify, "000000".equals(lastCode()) ? "111111" : "000000");
-        Await.until(() -> verify.getString(R.string.error_013).equals(ShadowToast.getTextOfLatestToast()));
+        String phoneBefore = AppPreferences.getString("phone");
+        // A wrong code is refused with the error_013 toast and binds nothing, neither in the model
+        // nor in the preferences.
+        refuse(verify);
+        assertEquals("+962 791000001", HomeNetwork.get().account("alice").getString("phone"));
+        assertEquals(phoneBefore, AppPreferences.getString("phone"));
         // After the refusal the same verify screen takes a second attempt, now with the code
         // actually sent.
         commit(verify, lastCode());
 
-        Await.until(verify::isFinishing);
-        assertEquals(AccountSafeActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        returnsToAccount(verify);
         // The model keeps the number with its country code and a space, while the preference keeps
         // only the local digits that were typed.
         assertEquals("+962 791000009", HomeNetwork.get().account("alice").getString("phone"));
@@ -108,6 +133,8 @@
 
     @Test
     public void aNewEmailAddressIsBoundWithTheCodeSentToIt() {
+        // codes may be asked for once a minute; the tests share one process, where an earlier test asked
+        HomeNetworkUtils.resetLastCheckTime();
         PushMessageTest.signInToFamily();
         AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         account.findViewById(R.id.rl_email).performClick();
@@ -117,10 +144,15 @@
         VerifyNewEmailActivity verify = requestCode(modify, R.id.modify_edtNewEmail, "alice@home.example",
                 VerifyNewEmailActivity.class);
         assertEquals("A verification code has been sent to alice@home.example", text(verify, R.id.verify_txtOldEmail));
-        // No wrong attempt here; the first code sent is committed directly.
+        String emailBefore = AppPreferences.getString("email");
+        // A wrong code is refused and leaves the old address bound in the model and the preferences.
+        refuse(verify);
+        assertEquals("alice@example.com", HomeNetwork.get().account("alice").getString("email"));
+        assertEquals(emailBefore, AppPreferences.getString("email"));
+        // The second attempt uses the code actually sent.
         commit(verify, lastCode());
 
-        Await.until(verify::isFinishing);
+        returnsToAccount(verify);
         assertEquals("alice@home.example", HomeNetwork.get().account("alice").getString("email"));
         assertEquals("alice@home.example", AppPreferences.getString("email"));
     }
